The history page's native dialogs ignore the life of the screen they sit on. If the activity is destroyed while an alert or confirm is open, the dialog's window leaks and the page's script never gets an answer. A dialog raised once the activity is gone can crash the app. Open dialogs should close with the screen and count as cancelled, and a closing screen should open no new ones, treating those as cancelled too. JavaScript prompt should also get a native dialog matching the confirm one, with a text field, instead of the WebView's default.

The chrome client answers the page's alert and confirm calls with an AlertDialog built on the spot. Each handler calls create() and show() and then drops the reference, so once the dialog is up nothing in the activity knows that it exists. The only routes to an answer are the button listeners: OK calls result.confirm(), and in the confirm dialog Cancel calls result.cancel(). Since setCancelable(false) is set, the user has no other way out, and that works as long as the activity outlives the dialog.

The activity does not always outlive it. A configuration change can recreate it, unless the manifest opts out, which I still have to check, and the system can destroy it while it is in the background. At that point the dialog belongs to a window whose owner is gone, so Android reports a leaked window and tears it down. The button listeners never run, so neither confirm() nor cancel() is called on the JsResult. Having returned true, the handler has promised the WebView an answer that never comes.

An unanswered JsResult matters because alert and confirm block the page's script. The old page is of no further interest, but the WebView's renderer is probably shared within the process, so a stuck script could also hold up the page that the recreated activity loads. I do not want to rely on that either way. Answering every result exactly once is the contract, and keeping it is cheap.

The reverse order is a problem too. alertCancel() only calls finish(), and the page's script can carry on for a while after that. If it then raises an alert, the handler goes straight to show() without looking at the activity's state. While the activity is merely finishing, the dialog may flash up and vanish; once it is destroyed, its window token is no longer valid and show() throws a BadTokenException on the main thread.

So two things are needed: a record of the open dialog with its pending result, and a check before a new one opens. The page can only have one such dialog up at a time, because its script is blocked while it waits, so two fields are enough: mPageDialog and mPageDialogResult. A list would suggest a case that does not arise. Both fields are set just before show() and cleared by forgetPageDialog() when a button is pressed, before the result is answered, so a page that immediately raises its next dialog cannot have its new record wiped by the old one.

I considered clearing the record from an OnDismissListener instead. That looks tidier, but the dismissal after a button press is delivered separately from the click, so a late callback could clear the fields after a second dialog has taken them. Clearing in the click listeners avoids reasoning about that order. I also considered using DialogFragment so that the dialog survives recreation. The result object belongs to a page in the old WebView, though, and the new activity loads the page afresh, so a surviving dialog would be asking a question on behalf of a page that no longer exists.

Cancel is the right answer when the screen goes away. For an alert it makes no difference to the page, since alert returns nothing. For a confirm it means false, so a page that asks before doing something does not read a rotation as consent. In onDestroy() I answer the result first, then dismiss the dialog and clear the fields, all before super.onDestroy(). If no dialog is open the block is skipped, and an already answered result is never answered again because the click listener has cleared the record.

The alert and confirm handlers are nearly the same code twice, and both need the guard and the bookkeeping. I move the construction into one private method, showPageDialog(), and leave the handlers as short calls that return true. It takes the WebView for its context, the message, the result, whether a Cancel button is wanted and an optional input field. The title, message, button labels and setCancelable(false) carry over, so an ordinary alert or confirm looks and answers as it does now.

With that method in place, prompt fits naturally. This client has handlers for alert and confirm, but none for prompt, so the WebView falls back to its own dialog, which does not match the other two and is equally outside the activity's control. The new onJsPrompt() builds a single-line EditText holding the page's default value and passes it along. OK confirms with the typed text, and Cancel gives the page null, which is what scripts expect from prompt.

The OK listener needs care for prompt. The text must go through JsPromptResult.confirm(String), while alert and confirm use the plain confirm(). I choose between them by whether an input field was supplied, not by testing the type of the result, because the WebView may hand a JsPromptResult to the other handlers as well. The cast is safe because the only call that supplies a field is onJsPrompt(), whose result parameter already has that type.

Take a page that calls confirm("Delete?") and is rotated before the user answers, with the activity recreated. Under the present lines the dialog leaks and the JsResult gets no call at all. Under the new lines onDestroy() finds mPageDialog set, calls cancel() so the script sees false, and dismisses the dialog. Now take prompt("Name", "abc"), where the user changes the text to "abd" and presses OK: the new handler returns "abd" through the native dialog, where today the WebView's default one is shown. If the same prompt arrives after the activity is finished, the page gets null and nothing opens.

Nothing changes for whoever opens this screen. JavaScriptInterface starts it with an Intent naming only the class, and the class and its launch stay as they are. The comments need attention, though: the one on the alert says result.confirm() is always reached, the one on the confirm says the dialog can be dismissed no other way, and the header mentions only alert and confirm. All three become untrue or incomplete, so I reword them together with the code.

Tests should pin down the answers more than the looks. For each of the three dialogs, destroying the activity while it is open should give exactly one cancel() and leave no dialog showing. Pressing OK and then destroying the activity should give one confirm() and no later cancel(). A dialog requested while isFinishing() is true should be cancelled without a window appearing. For prompt, the cases are an unchanged default, edited text, an emptied field that yields an empty string and not null, and Cancel, which yields null.

@@ -1,18 +1,21 @@
 /*
  * Shows a bundled HTML history page in a WebView and lets that page close the activity. onCreate
  * registers the activity with Global and sets up the WebView: JavaScript, a JavaScriptInterface
- * bridge, cleared history and cache, and a wide viewport. It then replaces JavaScript alert and
- * confirm with native dialogs and loads the asset page. When onInterfaceReceived is given the name
- * alertCancel, the activity finishes.
+ * bridge, cleared history and cache, and a wide viewport. It then replaces JavaScript alert,
+ * confirm and prompt with native dialogs and loads the asset page. When onInterfaceReceived is
+ * given the name alertCancel, the activity finishes. A page dialog still open when the activity is
+ * destroyed is answered as cancelled and closed.
  */
 package com.dalronia.openpasscore.FIDO;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,9 @@
 public class FIDO_History extends AppCompatActivity {
     private final String TAG = "FIDO_History";
     private WebView mWebView;
+    // The page dialog now open and the result its script waits for; both null when none is open.
+    private AlertDialog mPageDialog;
+    private JsResult mPageDialogResult;
 
 
     @Override
@@ -72,57 +78,33 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(new WebChromeClient(){
             // Replaces the default alert with a native dialog. Returning true tells the WebView
-            // that the app handles the result. The dialog cannot be cancelled, so result.confirm()
-            // is reached and the page's script is not left waiting.
+            // that the app handles the result, so the page's script waits until OK is pressed or
+            // the activity goes away.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
             {
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle("알림")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        result.confirm();
-                                    }
-                                })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-
+                showPageDialog(view, message, result, false, null);
                 return true;
             };
 
             // OK maps to confirm() and Cancel to cancel(), so the page's confirm() call returns
-            // true or false respectively. The dialog cannot be dismissed any other way.
+            // true or false respectively. It also returns false if the activity goes away first.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
             {
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle("알림")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        result.confirm();
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        result.cancel();
-                                    }
-                                })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showPageDialog(view, message, result, true, null);
+                return true;
+            };
 
+            // OK hands the typed text to the page; Cancel makes its prompt() call return null.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result)
+            {
+                EditText input = new EditText(view.getContext());
+                input.setSingleLine();
+                input.setText(defaultValue);
+                showPageDialog(view, message, result, true, input);
                 return true;
             };
 
@@ -133,6 +115,17 @@
         mWebView.loadUrl("file:///android_asset/00000/v0/html/fido_history_list.html");
     }
 
+    // A dialog left open would leak its window and leave the page's script without an answer.
+    @Override
+    protected void onDestroy() {
+        if (mPageDialog != null) {
+            mPageDialogResult.cancel();
+            mPageDialog.dismiss();
+            forgetPageDialog();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Closes the activity, which ends the history page.
@@ -141,4 +134,50 @@
 
         finish();
     }
+
+    /**
+     * Shows a dialog for the page and answers result from its buttons. When the activity is
+     * already closing, no dialog opens and the result is cancelled. A non-null input is shown as
+     * the text field of a prompt, in which case result must be a JsPromptResult.
+     */
+    private void showPageDialog(WebView view, String message, final JsResult result,
+                                boolean withCancel, final EditText input) {
+        if (isFinishing() || isDestroyed()) {
+            result.cancel();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                .setTitle("알림")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPageDialog();
+                        if (input != null) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                })
+                .setCancelable(false);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    forgetPageDialog();
+                    result.cancel();
+                }
+            });
+        }
+
+        mPageDialog = builder.create();
+        mPageDialogResult = result;
+        mPageDialog.show();
+    }
+
+    private void forgetPageDialog() {
+        mPageDialog = null;
+        mPageDialogResult = null;
+    }
 }
